The transformer loads exactly one level. It runs the root's FUN and builds children from the response, and stops there. Any deeper level has to be fetched by hand, by calling complete on each child in turn. Masking then has to be redone over the grown tree, or skipped.

Callers should be able to ask for a tree several levels deep in one call. Each further level comes from running the FUNs of the nodes the previous level produced. Masking should still run once, over the whole result.

Existing calls must behave exactly as they do now.

Today complete(treeNode) prepares a statement from treeNode.getFun(), drops the node's children and runs the query. XMLToTelbetixTreeNode.complete then fills the children from the reader chain. The overload with a mask flag calls that and, when asked, walks treeNode.breadthFirstEnumeration() and masks the text of each content whose class the helper flags. transform creates an empty root, sets the FUN and delegates. Nowhere does the class look at the FUNs of the nodes it has just created. Whatever the single response contains is the whole tree.

The nodes this class produces are TelbetixTreeNodes, and each can carry a FUN of its own. Callers already rely on this: a test completes a child node after transforming the root, to load the next level lazily. So the data needed to go deeper is present. What is missing is a way to say "and then run the FUNs of the new nodes, N times" without repeating the loop in every caller.

Doing it in every caller also gets masking wrong. complete(child) has no mask flag, so a caller who builds a deeper tree by hand either masks nothing below the first level or has to rerun a full masking pass themselves. Masking belongs after the whole tree exists, and it should run once.

I want a complete overload and a transform overload that take a level count. Zero means today's behaviour. The existing two-argument methods delegate with zero, and the one-argument transform keeps delegating to transform(fun, false). The new complete first calls complete(treeNode) exactly as now. It then expands level by level, and masks at the very end if asked. The masking loop moves unchanged into a private mask(TelbetixTreeNode), so both paths share it, and its comment stays true: masking still runs only after the tree is filled, breadth-first, skipping null contents. A negative level count is a caller error, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

The tricky part is defining a level. One response may already contain nested nodes, for example A with its own child A1. I define the frontier after the first query as every descendant of the root except the root itself. Each expansion round takes its frontier in breadth-first order and calls complete on every node that has a FUN. That node's new descendants become the next frontier. Nodes without a FUN are left alone and keep whatever children the response gave them, while those children stay in the frontier and are expanded if they have FUNs.

Because complete drops a node's children before querying, completing A throws away A1. A1 would still be sitting in the frontier list, and running its FUN would waste a query on a detached node. So before completing a node I add its current descendants to a per-round "dropped" set and skip anything in it. Breadth-first order guarantees a parent is visited before its children, so the skip always fires in time. The set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether TelbetixTreeNode overrides equals, and two distinct nodes with equal content must not suppress each other. The small descendants helper skips the node itself by identity, so it does not matter whether the enumeration starts with the node.

I considered a simpler design that keeps one global "already completed" set and rescans the whole tree each round. It runs into the same detached-node problem and also makes the meaning of a level fuzzy, because freshly created grandchildren would be indistinguishable from older nodes. Carrying the frontier explicitly from round to round keeps "level" equal to "one round of FUN execution", and it costs nothing extra. A depth-first recursive expansion would work too. But it would interleave levels, and the breadth-first frontier mirrors the order the masking pass already uses.

Failure handling stays as it is. If any node's query fails, complete throws a ConversionException after logging, as today. The expansion stops there and the exception reaches the caller. The levels loaded so far remain in the tree, and masking does not run, which matches the present rule that a failed complete leaves no masking pass behind. I state this in the Javadoc so nobody assumes the tree is rolled back. The comment inside complete(treeNode) about children being dropped first also gains a note that the expansion relies on it.

Termination is bounded by the level count. A FUN that returns nodes pointing back at itself cannot loop forever, because each round is counted and the loop also stops early when a frontier comes back empty. The number of queries grows with the tree, roughly one per node with a FUN in each frontier, and the caller chooses how much of that to pay.

Take transform on F(TRE;JA_00_03;TREE), and suppose the response holds two nodes A and B, each with a FUN. Under the present lines, transform(fun) and transform(fun, true) run one query and return a root with A and B and whatever nested nodes the response included. Under the new lines those two calls do exactly the same: one query, the same children, the same single masking pass. transform(fun, true, 1) runs three queries: the root's, then A's, then B's. It returns A and B with the children their own FUNs produce, and masks the whole three-level tree once. If the root's response had placed A1 under A, that A1 is replaced by A's own response and its FUN is never run.

The header comment and the class Javadoc describe what transform does, so both get a sentence about the optional further levels. The imports gain ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, next to the existing Enumeration. Nothing that callers already call changes name, signature, result or exceptions. The connection requirement is the same.

A test should pin several things. Level zero gives the same children and masked texts as the existing overloads. Level one calls complete on each first-level node with a FUN, and a node with a null FUN is left untouched. A nested node in the first response that sits under a node being completed is not queried. Masking applies to contents at the second level. A negative count throws IllegalArgumentException before any query runs.

@@ -2,7 +2,8 @@
  * Runs a tree node's FUN and rebuilds the node from the XML response: XMLToTelbetixTreeNode adds
  * the children, while a chain of wrapping readers picks up the side data. An optional masking pass
  * then walks the finished tree and replaces the text of each content whose class MasqueratorHelper
- * says must be masked. transform builds a fresh root that holds the FUN and completes it.
+ * says must be masked. transform builds a fresh root that holds the FUN and completes it,
+ * optionally loading further levels by running the FUNs of the nodes each level produced.
  */
 package it.zenviro.transformer.tree;
 
@@ -22,7 +23,12 @@
 import it.zenviro.transformer.ConversionException;
 import it.zenviro.transformer.util.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -32,7 +38,7 @@
 
 /**
  * Fills a TelbetixTreeNode's children and side data by running the node's FUN. A connection must be
- * set first.
+ * set first. On request, further levels are loaded by running the FUNs of the nodes just produced.
  */
 public class FUNToTelbetixTreeNode {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToTelbetixTreeNode.class.getName());
@@ -43,16 +49,38 @@
 	 * order. Nodes with null content are skipped.
 	 */
 	public void complete(TelbetixTreeNode treeNode, boolean mask) {
+		complete(treeNode, mask, 0);
+	}
+
+	/**
+	 * Completes the node and then loads up to levels further levels below it. Each level runs the
+	 * FUN of every node that the previous level produced; nodes without a FUN keep the children
+	 * their parent's response gave them. Masking runs once, after the last level, over the whole
+	 * tree. A failing FUN stops the expansion with the ConversionException that complete throws,
+	 * and the levels loaded until then stay in the tree unmasked.
+	 */
+	public void complete(TelbetixTreeNode treeNode, boolean mask, int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
 		complete(treeNode);
+		List<TelbetixTreeNode> frontier = descendants(treeNode);
+		for (int level = 0; level < levels && !frontier.isEmpty(); level++) {
+			frontier = expand(frontier);
+		}
 		if (mask) {
-			MasqueratorHelper helper = MasqueratorHelper.getInstance(getConnection());
-			Enumeration<TelbetixTreeNode> ns = treeNode.breadthFirstEnumeration();
-			while (ns.hasMoreElements()) {
-				TelbetixTreeNode n = ns.nextElement();
-				if(null != n.getContent()){
-					if(helper.mustBeMasked(n.getContent().getTelbetixClass())){
-						n.getContent().setTesto(helper.maskedText(getConnection(), n.getContent()));						
-					}					
+			mask(treeNode);
+		}
+	}
+
+	private void mask(TelbetixTreeNode treeNode) {
+		MasqueratorHelper helper = MasqueratorHelper.getInstance(getConnection());
+		Enumeration<TelbetixTreeNode> ns = treeNode.breadthFirstEnumeration();
+		while (ns.hasMoreElements()) {
+			TelbetixTreeNode n = ns.nextElement();
+			if(null != n.getContent()){
+				if(helper.mustBeMasked(n.getContent().getTelbetixClass())){
+					n.getContent().setTesto(helper.maskedText(getConnection(), n.getContent()));
 				}
 			}
 		}
@@ -62,6 +90,8 @@
 		PreparedStatement preparedStatement = getConnection().prepareStatement(treeNode.getFun());
 		// Children are dropped before the query runs, so calling complete twice rebuilds the
 		// children rather than appending to them. A failed query leaves the node with no children.
+		// Level expansion relies on this when it completes a node that already holds children
+		// from its parent's response.
 		treeNode.removeAllChildren();
 		UIPopupEventReader popupEventReader = null;
 		try {
@@ -114,6 +144,38 @@
 		}
 	}
 
+	/**
+	 * Runs the FUN of every node in the frontier and returns the nodes those runs produced, which
+	 * form the next level. A frontier node that an earlier run in the same level has already
+	 * dropped, because it sat below a node that was completed again, is skipped.
+	 */
+	private List<TelbetixTreeNode> expand(List<TelbetixTreeNode> frontier) {
+		Set<TelbetixTreeNode> dropped = Collections.newSetFromMap(new IdentityHashMap<TelbetixTreeNode, Boolean>());
+		List<TelbetixTreeNode> next = new ArrayList<TelbetixTreeNode>();
+		for (TelbetixTreeNode n : frontier) {
+			if (dropped.contains(n) || null == n.getFun()) {
+				continue;
+			}
+			// complete removes the children the parent's response gave this node.
+			dropped.addAll(descendants(n));
+			complete(n);
+			next.addAll(descendants(n));
+		}
+		return next;
+	}
+
+	private static List<TelbetixTreeNode> descendants(TelbetixTreeNode treeNode) {
+		List<TelbetixTreeNode> result = new ArrayList<TelbetixTreeNode>();
+		Enumeration<TelbetixTreeNode> ns = treeNode.breadthFirstEnumeration();
+		while (ns.hasMoreElements()) {
+			TelbetixTreeNode n = ns.nextElement();
+			if (n != treeNode) {
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
@@ -123,9 +185,17 @@
 	}
 
 	public TelbetixTreeNode transform(FUN fun, boolean mask) {
+		return transform(fun, mask, 0);
+	}
+
+	/**
+	 * Like transform(fun, mask), with up to levels further levels loaded below the root as
+	 * complete(treeNode, mask, levels) does.
+	 */
+	public TelbetixTreeNode transform(FUN fun, boolean mask, int levels) {
 		TelbetixTreeNode rootNode = new TelbetixTreeNode();
 		rootNode.setFun(fun);
-		complete(rootNode, mask);
+		complete(rootNode, mask, levels);
 		return rootNode;
 	}
 	public TelbetixTreeNode transform(FUN fun) {
